Let the host of the account settings screen leave out menu rows that it has no use for. Today every host gets the same menu: a host without a dApp browser still shows that row, and its user taps something that leads nowhere useful. A host should be able to choose, when it creates the screen, which rows are absent. A row left out must stay absent after the screen is recreated, and also when the presenter asks to show the EOS wallet row or the general settings marker. Logout must always remain. Hosts that choose nothing must see no difference.

The account settings screen has one fixed menu. The class is created with its no-argument constructor, the companion object is empty, and no line in onViewCreated reads anything about what the host wants. The only influence over the menu comes through SettingsView, where showEosSettings makes text_eos_wallet visible. That call reflects what the presenter decides, probably from wallet state, and says nothing about which entries suit the activity that holds the screen.

This matters most for the entries that the host itself serves. Support and the dApp browser go to the host activity through the listener, so a host without a dApp browser still has to implement onDappBrowserClicked, and its user still gets a row that can do nothing useful. I want the host to name the rows it does not want at the moment it creates the screen, because that is when it knows what it can offer.

The obvious alternative is a setter or a public property on the fragment. I reject that because the platform recreates fragments through the no-argument constructor, for example after a configuration change or after the process has been killed. A value held only in a field is lost then, and the unwanted rows come back. Fragment arguments are restored by the platform, so a newInstance factory in the empty companion object that fills a Bundle is the right fit.

A second alternative is to add more show and hide methods to SettingsView. That would put a host decision into the presenter's contract and would force changes in another file, and the presenter would still need to learn from somewhere which host it serves. Keeping the choice in the fragment leaves that interface as it is.

For the choice itself I use a nested enum, MenuRow, where each entry carries the id of its view. Hosts then pass MenuRow.DAPP_BROWSER instead of a raw id, and they cannot name a view that is not a menu row. Logout has no entry on purpose. A menu without it could leave a user with no way out of the account, and I would rather make that impossible to request than document it as a bad idea.

What goes into the Bundle is the enum name, not the view id and not the ordinal. Resource ids can change from one build to the next, and ordinals shift when someone reorders the entries, while saved arguments can outlive an app update. When reading, I go through MenuRow.values() and keep the entries whose name is in the stored list. An old name that no longer exists is therefore ignored, whereas valueOf would throw an IllegalArgumentException while the screen is being restored.

Hiding the rows once in onViewCreated is not enough. showEosSettings sets the visibility to View.VISIBLE without any condition, so a later call from the presenter would bring back an EOS row that the host had left out. The host's choice has to win, so this method must check the hidden rows first and return early. The order of the two events then stops mattering: if the presenter calls before the rows are hidden, nothing is shown, and if it calls afterwards, nothing is undone.

The general settings row has a similar companion problem. showGeneralSettingsNotification makes view_notification visible, and that view is separate from text_general_settings. If the host leaves out general settings, a marker with no row beside it would be left on the screen. I therefore hide the marker together with the row in onViewCreated, since its initial visibility depends on the layout, and I make showGeneralSettingsNotification return early in that case.

Take a host that calls newInstance(MenuRow.EOS_WALLET, MenuRow.DAPP_BROWSER). The stored list is "EOS_WALLET" and "DAPP_BROWSER", and onViewCreated sets both rows to View.GONE. If the presenter then calls showEosSettings, the present body would set text_eos_wallet to View.VISIBLE, while the new one returns and the row stays at View.GONE. In the same screen, showGeneralSettingsNotification still sets view_notification to View.VISIBLE, because GENERAL_SETTINGS is not among the hidden rows.

Now take the plain constructor, which is how MainNavigationListener creates the fragment. Its arguments are probably null, and in that case the list of names is empty and hiddenRows is an empty set. The loop in onViewCreated does nothing, both early returns are skipped, and showEosSettings sets text_eos_wallet to View.VISIBLE exactly as it does at present. SettingsPresenterBinder and ServiceRegistry refer only to the class, whose name and constructor do not change, so they need no attention. Calling newInstance with no rows gives the same menu as the constructor.

Some details are worth settling. Since the callers I know of are Java, the factory gets @JvmStatic and takes a vararg, so a host can call it directly on the class and list the rows. The parameter is called rows and not hiddenRows, so that it cannot be confused with the fragment's own property inside the apply block. I use View.GONE and not View.INVISIBLE, because an invisible row would keep its space and leave a hole in the menu. The click listeners can still be installed on hidden rows, since a view that is gone receives no taps. A host must also still implement the whole listener interface, as that contract is not part of this need.

One thing still has to be checked in the layout. If it has divider views between the rows, they would probably stay behind when a row goes, and a host that hides several neighbouring rows might see doubled lines. That would be a matter for the layout, and the EOS row probably has the same property already whenever it is not shown. The class comment also needs a sentence about rows left out, because it should not suggest that SettingsView alone decides what appears.

A test should start the fragment with EOS_WALLET and GENERAL_SETTINGS left out, call showEosSettings and showGeneralSettingsNotification, and assert that both rows and the marker are gone. It should then recreate the fragment and assert the same again, since surviving recreation is the reason for using arguments. A second case should use the plain constructor and assert that both calls make their views visible. A third should put an unknown name next to "DAPP_BROWSER" in the stored list and check that the screen opens with only the dApp browser row hidden.

@@ -5,6 +5,9 @@
  * presenter.analytics, so the presenter's view reference receives the navigation call. Support and
  * the dApp browser go to the host activity through the listener, which exists only between
  * onAttach and onDetach. The presenter must be assigned before any row is tapped.
+ *
+ * A host can leave menu rows out by creating the screen through newInstance. That choice wins over
+ * SettingsView: a row left out stays hidden even when the presenter asks to show it.
  */
 package app.account.settings
 
@@ -31,6 +34,17 @@
     private var listener: AccountSettingsListener? = null
 
     /**
+     * Rows the host left out, read from the arguments so that the choice survives recreation.
+     * Empty when the fragment was created with its plain constructor. Names that match no row,
+     * for example ones saved by an older app version, are ignored.
+     */
+    private val hiddenRows: Set<MenuRow>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+            return MenuRow.values().filter { it.name in names }.toSet()
+        }
+
+    /**
      * The click handlers read this only when they run, so it may be set after onViewCreated but
      * before the first tap; an unassigned lateinit throws.
      */
@@ -48,6 +62,8 @@
         startActivity(Intent(requireContext(), AboutActivity::class.java))
 
     override fun showGeneralSettingsNotification() {
+        // The marker belongs to the general settings row, so without the row it must not appear.
+        if (MenuRow.GENERAL_SETTINGS in hiddenRows) return
         find(R.id.view_notification).visibility = View.VISIBLE
     }
 
@@ -65,6 +81,8 @@
     override fun showPromoView() = startActivity(Intent(requireContext(), PromoCodesActivity::class.java))
 
     override fun showEosSettings()  {
+        // The host's choice to leave the row out wins over the presenter's request.
+        if (MenuRow.EOS_WALLET in hiddenRows) return
         find(R.id.text_eos_wallet).visibility = View.VISIBLE
     }
 
@@ -93,6 +111,15 @@
         super.onViewCreated(view, savedInstanceState)
         find(R.id.layout_account_root).setImmersiveSystemUi()
 
+        val rowsToHide = hiddenRows
+        rowsToHide.forEach { row ->
+            find(row.viewId).visibility = View.GONE
+        }
+        if (MenuRow.GENERAL_SETTINGS in rowsToHide) {
+            // The marker is a separate view and would otherwise be left without its row.
+            find(R.id.view_notification).visibility = View.GONE
+        }
+
         find(R.id.text_general_settings).setSafeOnClickListener {
             // Navigation goes through the presenter's view reference instead of calling this
             // fragment directly, and the event is logged after navigation starts.
@@ -136,6 +163,41 @@
         fun onDappBrowserClicked()
     }
 
+    /**
+     * Menu rows that a host may leave out through [newInstance]. Logout is missing on purpose, so
+     * that no host can take away the way out of the account.
+     *
+     * The entry names are stored in the fragment arguments; renaming an entry makes a screen
+     * restored from older saved state show that row again.
+     */
+    enum class MenuRow(internal val viewId: Int) {
+        GENERAL_SETTINGS(R.id.text_general_settings),
+        EOS_WALLET(R.id.text_eos_wallet),
+        ABOUT(R.id.text_about),
+        PROMO_CODES(R.id.text_promo_codes),
+        CONTACT_SUPPORT(R.id.button_contact_support),
+        DAPP_BROWSER(R.id.text_dapp_browser)
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Creates the screen without the given [rows]. With no rows given, the menu is the same as
+         * the one from the plain constructor.
+         *
+         * The host must still implement [AccountSettingsListener], even if it leaves out the rows
+         * that report to it.
+         */
+        @JvmStatic
+        fun newInstance(vararg rows: MenuRow): AccountSettingsFragment {
+            // Names rather than view ids, because resource ids can change between builds.
+            val names = rows.mapTo(ArrayList<String>()) { it.name }
+            return AccountSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_ROWS, names)
+                }
+            }
+        }
     }
 }
